Replies that are correct can still be rejected or garbled when they are parsed. The server's text is always decoded as UTF-8, whatever charset its Content-Type declares. The sign check hashes that decoded text re-encoded, not the bytes that actually arrived. The sign header is also found only when it is spelled in lower case. A reply in another declared charset, or with a differently cased header, either fails verification or reaches the bean with mangled text. Replies should be verified against exactly what was received and decoded in the charset they declare. Every well-formed UTF-8 reply must behave exactly as it does now.

Today `parseNetworkResponse` begins by turning `response.data` into a String with the fixed `UTF_8` charset. When `isCheckVersion` is true, it then passes that string to `checkLocalMD5Sign`. That method concatenates the string with `signKey`, encodes the result back to UTF-8 and takes the MD5. The hex digest is compared with `response.headers.get("sign")`. Any mismatch returns a `ParseError` that wraps an exception with the message "sign". Otherwise Gson parses the same decoded string into `mClass`.

This has three weaknesses, and they share one root: the reply is handled as this class assumes it was sent, not as the server actually sent it.

The first is the charset. The server states how its text is encoded in the Content-Type header, and that value is ignored. If a reply says `application/json; charset=GBK`, every byte outside ASCII goes through a UTF-8 decoder. That decoder turns each malformed sequence into U+FFFD, so Gson receives replacement characters where the Chinese text was. Callers get a bean whose strings are corrupted, with no error at all.

The second is what gets signed. The server can only sign the bytes it sends, most probably as those bytes followed by the key. The present code signs something else: the decoded text, re-encoded. For well-formed UTF-8 the round trip returns the original bytes, so nobody notices. For the GBK reply above, each U+FFFD re-encodes as EF BF BD. The hashed input then differs from what arrived, and a genuine reply fails with "sign". Fixing the decoding alone would not fix this. GBK text re-encoded as UTF-8 is still not the received bytes, so the digest has to be taken over `response.data` itself.

The third is the header name. HTTP header names are case-insensitive. Depending on the Volley version and the HTTP stack, `NetworkResponse.headers` may be a plain map keyed by the name exactly as the server or a proxy wrote it. A header sent as "Sign" or "SIGN" makes `get("sign")` return null. The comparison then fails and the reply is rejected, even though the sign itself is right.

For the sign, I split `checkLocalMD5Sign` into two overloads. A new byte-array version feeds the data into the digest and then the key. The key is encoded as `String.valueOf(signKey)` in UTF-8, so a null key still contributes the four characters "null", just as `params + signKey` does today. The existing String version becomes a one-line delegate that passes `params.getBytes(UTF_8)`. As a result, `getHeaders` still produces exactly the same request sign. The only case where encoding the two halves separately could differ from encoding their concatenation is a lone high surrogate at the end of the body. That cannot happen, because the body is serialized JSON that ends in a closing brace. The hex loop and the `NoSuchAlgorithmException` handling stay as they are.

For the header lookup, a small static helper first tries an exact `get`, which keeps today's fast path and its result whenever the lower-case name is present. Otherwise it walks the entries comparing with `equalsIgnoreCase`. A null map gives null. A null key, which some stacks use for the status line, simply fails the comparison, because `equalsIgnoreCase(null)` is false. When no sign header exists at all, the helper returns null. The comparison then fails exactly as it does now, so a missing sign is still rejected with the same "sign" message.

For the charset, I considered Volley's `HttpHeaderParser.parseCharset`, which the class already has imported. I decided against it. The single-argument form falls back to ISO-8859-1 when no charset is declared. That would silently change how every reply without a charset parameter is decoded, and those replies decode as UTF-8 today. I am also not confident that the two-argument form with a caller-chosen default exists in whichever Volley build this app links against. So I write a short parser of my own. It finds Content-Type through the same case-insensitive helper and splits the value on semicolons. For each parameter after the media type, it splits on the first `=` and looks for a name equal to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, and catching that falls back to `UTF_8`. A missing header, a missing parameter or an unusable name all fall back to UTF-8 as well, which is what the code does today.

I also reorder the start of `parseNetworkResponse`. The sign is checked over the raw bytes first, and only then is the text decoded with the chosen charset. The Gson call, the `JsonSyntaxException` handling and the cache headers passed to `Response.success` stay unchanged. I extend the existing comment there, so it now says that the sign covers the received bytes and that decoding follows the declared charset with a UTF-8 fallback.

To keep the request and response sides agreeing on one spelling, the sign header name becomes a constant next to `UTF_8`, together with the Content-Type name. `getHeaders` puts `SIGN_HEADER` instead of the literal, and the value on the wire is still "sign". Nothing a server depends on changes. Outgoing body bytes, the length header, the request sign and the content type all stay identical.

Two examples show the effect. First, take a reply whose data is the UTF-8 bytes of `{"a":"b"}`, with Content-Type `application/json;charset=utf-8` and a "sign" header equal to the MD5 of those bytes plus the key. Today it decodes to `{"a":"b"}`, the digest matches and the bean is built. After the change the charset resolves to UTF-8, and the digest over the raw bytes is byte-for-byte the same input as before. The result is identical. Second, take a reply declaring `charset=GBK` whose string values contain GBK-encoded bytes, sent with a "Sign" header holding the correct digest. Today `get("sign")` returns null and the request fails with "sign". Even with a lower-case header, the digest would be taken over EF BF BD substitutes and still fail. After the change the header is found, the digest over the received bytes matches, and Gson gets properly decoded text.

The edge cases I still want to cover are these. A quoted charset such as `charset="UTF-8"` resolves correctly. A bare `charset=` yields an empty name, which `Charset.forName` rejects, so UTF-8 is used. `charset` as the first element without a media type is not recognized, because the loop starts at index 1. That matches the header grammar and falls back safely. When `isCheckVersion` is false the sign is never computed, as before.

Tests should pin down several things. The request-side sign from `getHeaders` must be unchanged for a fixed body and key, including a null key. A well-formed UTF-8 reply must give the same digest under both overloads. A GBK-declared reply with a correct raw-byte sign must parse, and its string fields must equal the expected Java strings. A sign header in mixed case must be accepted. A missing sign header must still yield the "sign" ParseError. An unknown or malformed charset must fall back to UTF-8.

@@ -43,6 +43,12 @@
 
         private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Name of the header carrying the MD5 sign, in requests and in responses. */
+    private static final String SIGN_HEADER = "sign";
+
+    /** Name of the response header that may declare the charset of the body. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     /**
      * Built per request. Both Date adapters are registered for the same type, and Gson keeps them
      * together, so reads use DateDeserializerUtils and writes use DateSerializerUtils. Map keys
@@ -130,7 +136,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         String body = getBodyString();
         headers.put("length", getStringLength(body));
-        headers.put("sign", checkLocalMD5Sign(body));
+        headers.put(SIGN_HEADER, checkLocalMD5Sign(body));
         return headers;
     }
 
@@ -168,10 +174,13 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // Volley runs parsing on a worker thread. The result is then handed to deliverResponse,
                 // which must not be assumed to share that thread.
-        String json = new String(response.data, UTF_8);
-        if (isCheckVersion && !checkLocalMD5Sign(json).equals(response.headers.get("sign"))) {
+        // The sign covers the bytes exactly as they arrived. The text is then decoded with the
+        // charset the server declares, falling back to UTF-8 when it declares none or an unknown one.
+        if (isCheckVersion && !checkLocalMD5Sign(response.data)
+                .equals(getResponseHeader(response.headers, SIGN_HEADER))) {
             return Response.error(new ParseError(new Exception("sign")));
         }
+        String json = new String(response.data, getResponseCharset(response.headers));
         try {
             @SuppressWarnings("unchecked")
             T bean = (T) mGson.fromJson(json, mClass);
@@ -182,6 +191,29 @@
     }
 
     /**
+     * Looks up a response header by name, ignoring case as HTTP does.
+     *
+     * @param headers the response headers, may be null
+     * @param name    the header name
+     * @return the header value, or null when absent
+     */
+    private static String getResponseHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the on response error listener.
      *
      * @param listener the new on response error listener
@@ -198,8 +230,20 @@
      * @return the string
      */
         private String checkLocalMD5Sign(String params) {
+        return checkLocalMD5Sign(params.getBytes(UTF_8));
+    }
+
+    /**
+     * Check local md5 sign over the given bytes followed by the sign key.
+     *
+     * @param data the bytes to sign
+     * @return the string
+     */
+    private String checkLocalMD5Sign(byte[] data) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest((params + signKey).getBytes(UTF_8));
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(data);
+            byte[] digest = md5.digest(String.valueOf(signKey).getBytes(UTF_8));
             StringBuilder sign = new StringBuilder();
             for (byte b : digest) {
                 sign.append(String.format("%02x", b & 0xff));
@@ -208,6 +252,35 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the charset declared in the Content-Type of the response.
+     *
+     * @param headers the response headers, may be null
+     * @return the declared charset, or UTF-8 when none or an unknown one is declared
+     */
+    private static Charset getResponseCharset(Map<String, String> headers) {
+        String contentType = getResponseHeader(headers, CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     /**
